Reminder alarms drift away from the reminders that are stored. Only saving a reminder sets or cancels an alarm. Creating a plan with a reminder, or receiving one from the server, sets none. Deleting a plan, removing its reminder in an edit, or switching the reminder off leaves the old alarm pending. Editing a plan also settles the alarm before the plan's items are rebuilt. After each of these operations the alarm should match the stored reminder, so that users are reminded when they asked to be and never otherwise. Stored data and return values stay as they are.

The repository has two callbacks for alarms, createAlarm and cancelAlarm, and both take a reminder id. In the places I am looking at, only saveReminder uses them. It upserts the reminder, asks getNextStudyPlanReminderDateTime for the next time, and then either sets the alarm or cancels it. Every other operation that writes or deletes a reminder row leaves the alarm as it was.

The gaps fall into two groups. The first is a missing alarm: saveNewStudyPlan and both syncSaveStudyPlan overloads finish without touching an alarm, although the server overload visibly inserts studyPlan.reminder. The second is a stale alarm: purgeStudyPlan deletes the reminder row, saveStudyPlan deletes it when an edit drops the reminder, and toggleReminderEnabled flips the flag. None of these three calls cancelAlarm.

The toggle shows it most simply. Take a plan whose reminder is enabled for 08:00 and has an alarm pending. Today toggleReminderEnabled updates one row, marks the plan dirty, schedules sync and returns true, while the 08:00 alarm stays pending. With the change, the stored reminder is read back after the toggle, its enabled flag is false, and cancelAlarm is called with its id. The method still returns true. Toggling it on again sets the alarm for the next reminder time, provided there is one.

saveStudyPlan has a subtler problem, which is one of order. It calls saveReminder near the top, before the schedule is stored and before recalculateStudyPlan rebuilds the items. The next reminder time probably depends on whether the plan is completed, and that in turn on the stored items, so the alarm is decided from the state the edit is about to replace.

Suppose a finished plan with a daily 08:00 reminder is given a later end date. Under the present order the next time is probably null, because the plan still counts as completed, so saveReminder calls cancelAlarm. The items are then rebuilt, the plan has reading left, and nothing sets the alarm again. Under the new order the reminder row is upserted at the same point as before, but the alarm is settled after the recalculation, so createAlarm gets the next 08:00.

I want one rule in one place: read the stored reminder, compute the next time, then set or cancel. That becomes the private function updateReminderAlarm, which takes a plan id. saveReminder keeps its upsert and delegates the rest to it. I keep the explicit check of reminder.enabled next to the null check, because that is the condition saveReminder applies today and I don't want the rule to lean on the lookup alone.

The obvious alternative is to call saveReminder from the other operations, since it already does both jobs. That would write the reminder a second time for new and synced plans, and it needs a reminder object that toggleReminderEnabled does not have. Reading by plan id suits all of them, and it uses what the database really holds after the toggle instead of a guess at the new flag.

Deletion needs its own small function, because the alarm is addressed by reminder id and that id is gone once the row is deleted. deleteReminder therefore reads the reminder first, deletes by plan id, and then cancels the alarm if there was a reminder. purgeStudyPlan and the removal branch of saveStudyPlan both use it. For a plan without a reminder the delete still runs as it does now and no alarm is touched. purgeStudyPlan still returns whether a plan row was deleted.

Cancelling in purgeStudyPlan makes the sync side matter more. If the sync code replaces a plan by purging it and storing the server's version, which has to be checked, the purge now cancels the alarm, and the store has to set it again. This is why both syncSaveStudyPlan overloads settle the alarm too. Covering deletion without them could lose a working reminder on the next sync.

Timing relative to the database also matters. In the server overload the inserts run inside immediateTransaction, and an alarm set in there would survive a rollback. I call updateReminderAlarm after useWriterConnection has returned, so a failed store never leaves an alarm for a plan that does not exist. The two paths that take a day list do the same. In saveNewStudyPlan the alarm is settled before scheduleAnnotationSync, so the local work is finished when sync is requested.

The new order in saveStudyPlan has one cost. If the recalculation throws, the reminder row is already stored but its alarm has not been updated, whereas today it would have been. I accept that, because an exception there leaves the whole edit half done anyway: the plan is not marked dirty and sync is not scheduled either.

Some callers may already set or cancel alarms themselves after these operations, and that should be checked. A second call for the same reminder id probably just replaces the first alarm with one for the same time, and cancelling twice should do no harm. StudyPlanAlarmUtil goes through all stored reminders and asks the repository for the next time of a plan. It works from the same stored data, so the two should agree.

I leave finishing a plan by ticking off its items out of this. No reminder is written or deleted there, and it happens far more often than the operations above. An edit in which the reminder comes back under a different id also stays as it is today, because what the upsert does in that case depends on the table's keys.

Tests can use recording lambdas for createAlarm and cancelAlarm. They should pin down that a new plan and a synced plan with an enabled reminder each produce a createAlarm for that reminder's id, and that a plan without a reminder produces no call at all. Purging, dropping the reminder in an edit, and toggling it off should each produce a cancelAlarm with the old id. The most valuable case is the finished plan whose dates are extended: the last recorded call must be createAlarm, which the present order probably fails. One more test should make an insert in the server overload throw and assert that no alarm was set.

@@ -237,6 +237,9 @@
 
         enableHomeStudyPlanWidgetIfNeeded(count)
 
+        // The reminder row is stored by now, so its first alarm can be set.
+        updateReminderAlarm(studyPlan.id)
+
         // Annotation sync is scheduled only after the writer connection is released.
         scheduleAnnotationSync()
     }
@@ -253,6 +256,9 @@
         }
 
         enableHomeStudyPlanWidgetIfNeeded(count)
+
+        // A synced plan reminds on this device too.
+        updateReminderAlarm(studyPlan.id)
     }
 
     /**
@@ -271,6 +277,10 @@
                 studyPlanItems?.forEach { userDataDatabase.studyPlanItemDao().insert(it) }
             }
         }
+
+        // Outside the transaction, so a rollback never leaves an alarm for a plan that was not
+        // stored.
+        updateReminderAlarm(studyPlan.id)
     }
 
     /**
@@ -460,10 +470,10 @@
     }
 
     suspend fun purgeStudyPlan(studyPlanId: StudyPlanId): Boolean {
-        // Schedule, reminder and items are deleted before the plan row; the result is true only
-        // when a plan row was deleted.
+        // Schedule, reminder and items are deleted before the plan row, and the reminder's alarm
+        // is cancelled with it; the result is true only when a plan row was deleted.
         userDataDatabase.studyPlanScheduleDao().deleteByStudyPlanId(studyPlanId)
-        userDataDatabase.studyPlanReminderDao().deletedByStudyPlanId(studyPlanId)
+        deleteReminder(studyPlanId)
         userDataDatabase.studyPlanItemDao().deleteByStudyPlanId(studyPlanId)
         return userDataDatabase.studyPlanDao().deleteById(studyPlanId) > 0
     }
@@ -563,14 +573,15 @@
             val studyPlanReminder = reminder.copy(
                 studyPlanId = studyPlan.id,
             )
-            // The reminder copy is tied to this plan's id before saveReminder stores it and sets
-            // or cancels its alarm.
-            saveReminder(studyPlanReminder)
+            // The reminder copy is tied to this plan's id before it is stored. Its alarm waits
+            // until the items are rebuilt, because the next reminder time depends on whether the
+            // plan is completed.
+            userDataDatabase.studyPlanReminderDao().upsert(studyPlanReminder)
         } ?: run {
-            // Deletes the stored reminder only when the plan had one and the new plan has none.
+            // Deletes the stored reminder and cancels its alarm only when the plan had one and the
+            // new plan has none.
             if (existingStudyPlan?.reminder != null && studyPlan.reminder == null) {
-                // delete reminder
-                userDataDatabase.studyPlanReminderDao().deletedByStudyPlanId(studyPlan.id)
+                deleteReminder(studyPlan.id)
             }
         }
 
@@ -614,6 +625,10 @@
             }
         }
 
+        // The reminder, schedule and items are final here, so the alarm is worked out from the
+        // edited plan and not from the one it replaces.
+        updateReminderAlarm(studyPlan.id)
+
         // Marks the plan dirty after all its parts are saved and then schedules sync, so the sync
         // sees the finished plan.
         userDataDatabase.studyPlanDao().updateDirty(studyPlan.id)
@@ -622,24 +637,43 @@
     }
 
     suspend fun saveReminder(studyPlanReminder: StudyPlanReminder) {
-        // The reminder is upserted first because getNextStudyPlanReminderDateTime reads it back
-        // from the database.
+        // The reminder is upserted first because updateReminderAlarm reads it back from the
+        // database.
         userDataDatabase.studyPlanReminderDao().upsert(studyPlanReminder)
-        val nextStudyPlanReminderDateTime =
-            getNextStudyPlanReminderDateTime(studyPlanReminder.studyPlanId)
+        updateReminderAlarm(studyPlanReminder.studyPlanId)
+    }
+
+    /**
+     * Brings the alarm of the plan's reminder in line with what is stored: set for the next
+     * reminder time, or cancelled when there is none. A plan without a reminder is left alone.
+     * Call it once the reminder and the items are written, and not inside a transaction that may
+     * still roll back.
+     */
+    private suspend fun updateReminderAlarm(studyPlanId: StudyPlanId) {
+        val reminder = userDataDatabase.studyPlanReminderDao().getByStudyPlanId(studyPlanId) ?: return
+        val nextReminderDateTime = getNextStudyPlanReminderDateTime(studyPlanId)
         // An alarm is set only when the reminder is enabled and a next time exists; in every other
         // case the reminder's alarm is cancelled.
-        if (nextStudyPlanReminderDateTime != null && studyPlanReminder.enabled) {
-            createAlarm(studyPlanReminder.id, nextStudyPlanReminderDateTime)
+        if (nextReminderDateTime != null && reminder.enabled) {
+            createAlarm(reminder.id, nextReminderDateTime)
         } else {
-            cancelAlarm(studyPlanReminder.id)
-        }
+            cancelAlarm(reminder.id)
+        }
+    }
+
+    /** Deletes the plan's reminder, if it has one, and cancels its alarm. */
+    private suspend fun deleteReminder(studyPlanId: StudyPlanId) {
+        // The reminder is read before the delete because the alarm is known only by its id.
+        val reminder = userDataDatabase.studyPlanReminderDao().getByStudyPlanId(studyPlanId)
+        userDataDatabase.studyPlanReminderDao().deletedByStudyPlanId(studyPlanId)
+        reminder?.let { cancelAlarm(it.id) }
     }
 
     suspend fun toggleReminderEnabled(studyPlanId: StudyPlanId): Boolean {
-        // Returns true when the DAO reports at least one updated reminder row; the plan is marked
-        // dirty and sync scheduled either way.
+        // Returns true when the DAO reports at least one updated reminder row; the alarm follows
+        // the new state, and the plan is marked dirty and sync scheduled either way.
         val updatedCount = userDataDatabase.studyPlanReminderDao().toggleEnabled(studyPlanId)
+        updateReminderAlarm(studyPlanId)
         userDataDatabase.studyPlanDao().updateDirty(studyPlanId)
         scheduleAnnotationSync()
         return updatedCount > 0
